Replacing a domain's UPN suffixes can leave the domain with the wrong ones. The stored set is emptied and refilled in place, so anyone reading it during a refresh can find suffixes missing, and a null element that makes the call fail halfway loses the previous suffixes. A whitespace-only entry is also kept, as an empty suffix. Replacement should be all or nothing, and blank entries should be ignored. A set fetched earlier should keep its contents when the suffixes are replaced later. Null elements should still be rejected as today, because user lookups rely on these suffixes.

setUpnSuffixes works directly on the set that the domain is currently using. It clears that set first, then walks the incoming list and adds each element after trimming and lower-casing it. The getter returns the very same object. Between the clear and the last add, the domain's suffixes are therefore in a state that matches neither the old configuration nor the new one, and everybody holding the set shares that state.

That matters because the set is what decides whether a name belongs to a domain. The topology manager asks getUpnSuffixes().contains(...) with a lower-cased suffix while resolving domains. If a domain object is being refreshed at that moment, the lookup can miss a suffix that is present both before and after the refresh. Whether refreshes and lookups really overlap on one object depends on how the topology is rebuilt, which still has to be checked, but nothing in the setter makes an overlap safe. A caller iterating over the returned set while it is cleared can also run into a ConcurrentModificationException.

The same ordering hurts without any second thread. Elements have to be non-null, because each one is trimmed, and the existing comment says as much. The failure comes after the clear, though. Take a domain holding old.example.com that is given a list of new.example.com followed by null. Today the call throws a NullPointerException and leaves the domain with new.example.com only: the old suffix is gone and the new list is applied in part. With the replacement built to the side first, the same call throws the same exception and the domain still holds old.example.com.

The second fault is in what gets stored. An element made only of spaces is trimmed to the empty string and added like any other. Given "Corp.Example.COM " and "  ", the set today becomes corp.example.com plus an empty string; afterwards it should contain corp.example.com alone. An empty suffix is not a realm, and a lookup for a name with nothing after the separator would probably match whichever domain carries it. Dropping it belongs with the rest of this work, since both faults leave the domain answering suffix lookups from a set that does not reflect its real suffixes.

So I want to compute the complete normalized set in a local variable and assign it to the field only once it is finished. A small private static method suits this: it takes the list, returns a new set and has no access to the domain's state, so it cannot leave anything half done. The setter becomes a single assignment, and the question of what a failed call leaves behind answers itself.

I considered making the setter and getter synchronized instead. That would not help, because the getter hands out the set and the caller's contains call or iteration happens after the lock is released. A concurrent set would avoid the iteration exception, but readers would still see the empty and partly filled stages, and a null element would still destroy the old contents. Replacing the whole set covers all of these with less machinery.

The field has to become volatile for this to hold between threads. Without it, another thread could keep seeing the old reference, or see the new reference before the contents of the HashSet are visible to it. With a volatile write after the set is filled, a reader that picks up the new reference also sees everything added before the assignment. I am not trying to make the class as a whole thread-safe; this only concerns the suffixes.

One effect is visible to callers. Today a set obtained from the getter changes when setUpnSuffixes is called later, because it is the same object. Afterwards, the earlier set keeps its old contents and a fresh getter call is needed to see the new ones. The lookup I know of fetches the set and queries it in one expression, so it is unaffected. I keep returning the live, modifiable set rather than an unmodifiable view, since adding through it works today and some code may rely on that. The comment on the getter has to describe the new behaviour, as it currently speaks of the next call clearing the set.

A few things deliberately stay. A null list still produces no suffixes, and so does an empty one. The lower-casing call keeps its present form: the lookup side lower-cases its own value, probably in the same way, and changing only one side could break matches under some locales. For the blank check I test whether the trimmed and lower-cased value is empty, so it follows exactly what would otherwise have been stored.

Tests should pin down four cases: mixed-case and padded duplicates still collapse into one entry; a blank element adds nothing; a list with a null element throws and leaves the previous suffixes intact; and a set fetched before a replacement still has its old contents while a new getter call returns the new ones. Passing null after a populated call should still give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds an Active Directory domain's description as plain mutable state: names, naming contexts,
  * SID, trust values, forest trust details and UPN suffixes. Most members only get and set fields.
- * isForestRootDomain derives whether the domain's own context matches the forest root context, and
- * setUpnSuffixes normalizes suffixes into a set. toString prints the trust values in hex.
+ * isForestRootDomain derives whether the domain's own context matches the forest root context.
+ * setUpnSuffixes normalizes suffixes into a new set, leaving out blank ones, and puts the finished
+ * set in place as a whole. toString prints the trust values in hex.
  */
 package com.jaldetro.directory.model;
 
@@ -60,8 +61,12 @@
   // Only for opposite domains
   private ForestTrustInfo forestTrustInfo = null;
 
-  // External realms for forest trusts
-  private Set<String> upnSuffixes = new HashSet<>();
+  /**
+   * External realms for forest trusts. setUpnSuffixes only ever replaces this reference with a
+   * completely filled set, and the field is volatile, so a reader in another thread gets either
+   * the previous suffixes or the new ones, never a mix.
+   */
+  private volatile Set<String> upnSuffixes = new HashSet<>();
 
   public boolean isInSameForest() {
     return isInSameForest;
@@ -143,30 +148,46 @@
   }
 
   public void setUpnSuffixes(final List<String> upnSuffixes) {
-    // Replaces rather than merges: the set is cleared first, so passing null or an empty list
-    // leaves no suffixes. Each element is trimmed and lower-cased, so " Corp.Example.COM " and
-    // "corp.example.com" collapse into one entry; elements must be non-null because each is
-    // trimmed.
-    this.upnSuffixes.clear();
+    // Replaces rather than merges, so passing null or an empty list leaves no suffixes. The new set
+    // is complete before it is assigned: if normalizing fails, the previous suffixes stay in place.
+    this.upnSuffixes = normalizeUpnSuffixes(upnSuffixes);
+  }
+
+  /**
+   * @return the upnSuffixes
+   */
+  public Set<String> getUpnSuffixes() {
+    // Returns the internal set itself, so changes made through it alter this domain's suffixes
+    // until the next setUpnSuffixes call. That call puts another set in place and leaves the one
+    // returned here untouched, so call this method again to see the new suffixes.
+    return upnSuffixes;
+  }
+
+  public void setForestTrustInfo(final ForestTrustInfo forestTrustInfo) {
+    this.forestTrustInfo = forestTrustInfo;
+  }
+
+  /**
+   * Trims and lower-cases each suffix, so " Corp.Example.COM " and "corp.example.com" collapse into
+   * one entry. Elements must be non-null because each is trimmed.
+   *
+   * @return a new set with the normalized suffixes, empty if the list is null
+   */
+  private static Set<String> normalizeUpnSuffixes(final List<String> upnSuffixes) {
+    final Set<String> normalizedSuffixes = new HashSet<>();
 
     if (upnSuffixes != null) {
       for (String upnSuffix : upnSuffixes) {
-        this.upnSuffixes.add(upnSuffix.trim().toLowerCase());
+        final String normalizedSuffix = upnSuffix.trim().toLowerCase();
+
+        // A blank entry names no realm and must not match an empty suffix
+        if (!normalizedSuffix.isEmpty()) {
+          normalizedSuffixes.add(normalizedSuffix);
+        }
       }
     }
-  }
-
-  /**
-   * @return the upnSuffixes
-   */
-  public Set<String> getUpnSuffixes() {
-    // Returns the internal set itself, so changes made through it alter this domain's suffixes
-    // until the next setUpnSuffixes call clears them.
-    return upnSuffixes;
-  }
-
-  public void setForestTrustInfo(final ForestTrustInfo forestTrustInfo) {
-    this.forestTrustInfo = forestTrustInfo;
+
+    return normalizedSuffixes;
   }
 
   @Override
